When a widget instance has no beach saved yet, for example right after it is placed or when setup was abandoned, the widget is stuck in its busy state. The progress indicator spins forever, the refresh button stays hidden, and tapping the weather area does nothing. The user gets no hint about what is wrong or how to fix it.

Such an instance should instead show a short Spanish prompt asking the user to pick a beach, with the refresh button back in place. Tapping the weather area should open the widget configuration screen for that specific instance.

In onUpdate every instance first gets a RemoteViews with img_wid_update set to INVISIBLE and prg_wid_update set to VISIBLE, and these views are pushed immediately. Only afterwards does the code check whether a beach is saved under the "<id>_id" key. getStringFromSP returns "9999999" for a missing key, and in that case the whole forecast block is skipped. The comment next to that check admits the outcome: such a widget "keeps the busy state and starts no tasks".

Nothing clears that state for the instance except the reset loops of tasks started for other instances. The reset to a visible refresh button happens only in the onPostExecute of the four tasks, and those run only when some other instance has a beach. The click targets on rl_tiempo and ly_wid_tiempo are wired only inside the block that needs a beach id. So an unconfigured widget spins forever when no other instance has a beach, and offers no way forward.

What I want is a dedicated end state for that case. It shows a title and an info line asking the user to choose a beach. It puts the refresh button back and hides the progress view. It makes the weather area open the configuration screen.

ConfigureWidgetActivity already exists in the package and drives onUpdate itself once a beach is chosen. It is probably the standard appwidget configure activity and reads AppWidgetManager.EXTRA_APPWIDGET_ID from its intent. That still has to be checked, but it is the natural place to send the user.

The smallest change is to turn the existing negative check into a positive one. If the id is the "9999999" sentinel, I call a new private helper, showBeachPrompt. Otherwise the untouched block with the four tasks runs as the else branch. The brace that follows the old condition already sits on its own line in the file's "} else" style, so the forecast code does not move at all.

I considered folding the prompt into the reset loops in the tasks' onPostExecute. I rejected that because those loops only run when tasks exist, which is exactly what is missing here. I also considered not marking no-beach instances busy at all. That would mean restructuring the early push that every instance gets. Pushing the prompt right after it keeps the existing order intact and costs only a short flicker.

The helper builds an Intent for ConfigureWidgetActivity with the widget id as EXTRA_APPWIDGET_ID and FLAG_ACTIVITY_NEW_TASK, since we start it from a receiver context. The click handling for beaches already warns that equal intents with request code 0 collapse into one PendingIntent. To avoid that, I give the intent a data URI built from its own toUri form, as the beach intent does. I also use the widget id as the request code, with FLAG_UPDATE_CURRENT so the extra is current.

The helper then sets txt_wid_tit and txt_wid_info from two new constants, NO_BEACH_TITLE "Sin playa" and NO_BEACH_INFO "Toca aquí para elegir una playa". Spanish matches the other texts the file writes, such as "Actualizado" and "Ayer". Finally it flips the two visibilities and calls updateAppWidget with the same RemoteViews. That RemoteViews already carries the refresh click target set earlier in the loop, so refresh keeps working.

Some comments become wrong and need fixing. One is the comment beside the sentinel check. Another says the refresh image stays hidden until runningTasks falls back to zero, which is no longer true for no-beach instances. The file's header describes only the beach case and should mention the prompt.

Consider widget 42 with no "42_id" key. Today getStringFromSP gives "9999999", the views stay busy, and the weather area has no click target. After the change the widget reads "Sin playa" with the info prompt, the refresh image is VISIBLE, and prg_wid_update is GONE. A tap opens the configure screen for id 42.

For widget 7 with "7_id" set to "15", the condition is false, the else branch runs, and everything proceeds as before: four tasks, the same click targets, the same counter handling. runningTasks is never touched on the prompt path. This matters because the counter is shared, and a stray change would break the reset for other instances.

The refresh button on a prompted widget re-broadcasts the update and simply lands on the prompt again, which is harmless. Once a beach is saved, ConfigureWidgetActivity calls onUpdate. Its first push is a full updateAppWidget with a fresh layout, so the prompt texts and the configure click target are replaced. After that the beach intent and the task results take over.

A test should pin down several things. A provider run with an instance lacking the "_id" key should end with the refresh image visible, the progress view gone and the prompt texts set. A configured instance should still get all four tasks started. Two unconfigured instances should each receive a PendingIntent carrying their own id.

@@ -6,7 +6,8 @@
  * a remote feed in the background, writes its own fields into the shared views and pushes them to
  * AppWidgetManager. The shared runningTasks counter is raised in every doInBackground and lowered
  * in every onPostExecute, and it decides when the busy indicator is swapped back for the refresh
- * button on all instances.
+ * button on all instances. An instance with no saved beach instead shows a short prompt with the
+ * refresh button, and a tap on its weather area opens the configuration screen for that instance.
  */
 package com.veldedor.playas;
 
@@ -47,6 +48,11 @@
     
     
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+	/**
+	 * Title and info line shown on an instance that has no beach saved yet.
+	 */
+	private static final String NO_BEACH_TITLE = "Sin playa";
+	private static final String NO_BEACH_INFO = "Toca aquí para elegir una playa";
 	int[] appWidgetIds = null;
 	/**
 	 * Context stored in onUpdate and read by every task and by the preference helpers they call;
@@ -132,7 +138,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.img_wid_update, pendingIntent);
             // The refresh image stays hidden and the progress view shown until runningTasks falls
-            // back to zero in some task's onPostExecute.
+            // back to zero in some task's onPostExecute, or, for an instance with no beach saved,
+            // until the prompt below is pushed.
             remoteViews.setViewVisibility(R.id.img_wid_update,View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.prg_wid_update,View.VISIBLE );
             
@@ -143,8 +150,11 @@
         
 	        
 	        // getStringFromSP returns 9999999 for a missing key, so a widget with no beach saved
-	        // keeps the busy state and starts no tasks.
-	        if (!getStringFromSP("" + widgetId + "_id", context).equals("9999999"))
+	        // starts no tasks; it gets the prompt instead of staying in the busy state.
+	        if (getStringFromSP("" + widgetId + "_id", context).equals("9999999"))
+	        {
+	        	showBeachPrompt(context, appWidgetManager, remoteViews, widgetId);
+	        } else
 	        {
         
 		        int idbeach = Integer.parseInt(getStringFromSP("" + widgetId + "_id", context));
@@ -193,6 +203,35 @@
   
         
     
+    /**
+     * Used for an instance that has no beach saved: instead of leaving the busy indicator up, it
+     * shows a short prompt, restores the refresh button and makes a tap on the weather area open
+     * the configuration screen for this widget id.
+     */
+    private void showBeachPrompt(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int widgetId)
+    {
+    	Intent configIntent = new Intent(context, ConfigureWidgetActivity.class);
+    	configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    	configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// A data URI built from the intent itself keeps the PendingIntents of different widgets
+    	// apart under Intent.filterEquals, so each prompt configures its own instance.
+    	configIntent.setData(Uri.parse(configIntent.toUri(Intent.URI_INTENT_SCHEME)));
+    	PendingIntent configPendIntent = PendingIntent.getActivity(context, widgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    	remoteViews.setOnClickPendingIntent(R.id.rl_tiempo, configPendIntent);
+    	remoteViews.setOnClickPendingIntent(R.id.ly_wid_tiempo, configPendIntent);
+
+    	remoteViews.setTextViewText(R.id.txt_wid_tit, NO_BEACH_TITLE);
+    	remoteViews.setTextViewText(R.id.txt_wid_info, NO_BEACH_INFO);
+
+    	// No task runs for this instance, so the busy indicator is cleared here and runningTasks
+    	// is left alone.
+    	remoteViews.setViewVisibility(R.id.img_wid_update,View.VISIBLE );
+    	remoteViews.setViewVisibility(R.id.prg_wid_update,View.GONE );
+
+    	appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
     /**
      * Fetches the current weather for the widget's beach from an XML forecast query and shows the
      * title, temperature, sky text, icon and a last-updated line.
